The mask-taking constructor of UserAddress, copy and copyWithDefaults tell Java callers which properties to default or keep through raw numbers such as 2048 or 1048576. To build a mask, a caller has to count properties in declaration order and work out powers of two, and a miscount silently keeps or clears the wrong address field. Give every property's bit, and the full set of them, a readable name that Java can use as a compile-time constant, and have this class rely on the same names. Existing numeric masks must keep their exact meaning, and results must not change.

The mask is the whole interface for a Java caller that wants a partial copy or a partly defaulted address. In the constructor a set bit means that the property takes its default, and in copy a set bit means that the property keeps the address's value. Both rules are documented only as "bit i of mask" and "the i-th property", so the reader has to supply i by counting.

The code itself does no better than the documentation. The constructor tests 23 decimal literals from 1 to 4194304, and copy tests the same 23 literals again. Nothing ties 2048 to isActive except the position of the line it stands on. A mistyped digit in either list would compile, and a reviewer would have to know the powers of two up to 4194304 to notice it.

The cost is highest for callers. AccountAddressFragment changes the active flag by calling copy with the address, eleven nulls and then the new value, and the mask has to agree with that position. The geocoding code in BackgroundTask passes a similar run of nulls to copyWithDefaults. Nothing in the types connects an argument to its bit, so a wrong mask is accepted without any complaint.

Here is an example with values. Suppose a caller wants to set isActive to true and keep everything else. The right mask is 0x7FF7FF, which is all 23 bits without 2048. If the caller is off by one and clears 1024 instead, the mask is 0x7FFBFF. Then copy evaluates `mask and 1024 != 0` as false and takes the null passed for addressType, while the test for 2048 is true and keeps the old isActive. The address loses its type, and the requested change is ignored.

With names, the same caller writes `UserAddress.PropertyBit.ALL & ~UserAddress.PropertyBit.IS_ACTIVE` in Java. ALL is 0x7FFFFF and IS_ACTIVE is 2048, so the mask is 0x7FF7FF again, and copy returns the address with only isActive replaced. The numeric result equals the correct hand-computed one. The difference is that the expression says what it means, and that a misspelled property name fails to compile.

I considered a builder, or a family of small methods such as one that only replaces the street. Either would be a second way to make partial copies beside copy and copyWithDefaults, and the existing callers would gain nothing until they were rewritten. The positional signature is awkward, but the numbers are what make it error-prone. Naming the bits helps the calls as they are, and a caller can adopt the names one mask at a time.

An enum with an ordinal or a bit property is another option. It would not give Java a compile-time constant, and each use would need an accessor call before it could be combined with `&` and `~`. Plain `const val` integers fit a parameter that is already an Int, and Kotlin and Java both inline them. The mask tests therefore stay simple integer operations.

Where the names live matters, because the class goes through Java serialization, as the comment on the aliases says. Unless UserAddress declares its own serialVersionUID, which is probably not the case, the runtime derives one from the class's non-private members. Public constants in the companion would become static fields on UserAddress and would change that derived value. A nested object keeps the constants in a class of their own, so the members of UserAddress stay as they are.

I write each value as a shift, from `1 shl 0` for ID to `1 shl 22` for LATITUDE. This matches the existing wording "1 shl i", and it lets a reader check the order by looking down a column of consecutive numbers. ALL is `(LATITUDE shl 1) - 1`, which is 8388607. It is derived from the last bit, so it cannot disagree with that bit.

The constructor and copy then have to use these names themselves. If they kept the literals, the names would be a third list that could drift from the other two. With shared names, the bit for a property is defined once, and each line pairs a name with the property of the same name, for example PropertyBit.STREET_NUMBER with streetNumber. A mismatch becomes visible without arithmetic.

The branch for accessCode needs care, because it is the only one with a cast. Today a mask with 1048576 set yields null without evaluating `accessCode as String?`, so even an Integer argument is harmless there. With that bit clear, the Integer 7 throws ClassCastException, while a null passes. PropertyBit.ACCESS_CODE is `1 shl 20`, which is 1048576, and the cast stays in the else branch, so both outcomes remain the same. The two coordinates likewise keep 0.0 as their constructor default.

Masks outside the named range also behave as before. Mask 0 takes every argument. A mask of -1 has all 23 named bits set as well as higher ones that no test reads, so it acts like ALL. I do not validate the mask, because rejecting unknown bits would be a new failure for callers that work today.

Several comments have to follow. The header, the constructor's description and the description of copy should point at the names instead of leaving the reader to count. The worked example for 0x7FFFEF becomes clearer as ALL without STREET. The aliases also deserve a sentence: a caller who reads country may look for a bit of that name, but the alias is set from state, so STATE is the bit that decides it. copyWithDefaults only needs to say that it reads the mask in the same way as copy.

A test should pin the numbers, since callers may already have them inlined: ID is 1, STREET is 16, ACCESS_CODE is 1048576, LATITUDE is 4194304 and ALL is 0x7FFFFF. It should also take an address with every property filled, copy it once per bit with `ALL and bit.inv()` and distinct arguments, and check that exactly the named property changes. The same loop over the constructor, with one bit set each time, should show that only that property falls back to its default. One more case should cover a non-String accessCode with its bit set and with it clear.

@@ -3,10 +3,10 @@
  * capitalised JSON keys. Every field is nullable except the coordinates, which are 0.0 when
  * absent. A secondary constructor and two static copy helpers take every property plus a bit mask,
  * so Java code can get Kotlin-style defaults and partial copies without named arguments. Bit i (1
- * shl i) stands for the i-th property in declaration order, from id at 1 to latitude at 4194304.
- * In that constructor, a non-null accessCode that is not a String throws ClassCastException unless
- * bit 1048576 is set. Alias fields and explicit getters expose some properties to Java under other
- * names.
+ * shl i) stands for the i-th property in declaration order, and PropertyBit names all of them, from
+ * ID at 1 to LATITUDE at 4194304. In that constructor, a non-null accessCode that is not a String
+ * throws ClassCastException unless PropertyBit.ACCESS_CODE is set. Alias fields and explicit
+ * getters expose some properties to Java under other names.
  */
 package com.sydara.sydara.v2.user.address
 
@@ -45,9 +45,9 @@
 ) : Serializable
 {
     /**
-     * For Java callers, with Kotlin's default mask: where bit i of mask is set, the i-th property
-     * takes its default. accessCode is taken as Any? because the address form passes it as a typed
-     * null.
+     * For Java callers, with Kotlin's default mask: where a property's PropertyBit is set in mask,
+     * that property takes its default. accessCode is taken as Any? because the address form passes
+     * it as a typed null.
      */
     constructor(
         id: Long?,
@@ -76,36 +76,37 @@
         mask: Int,
         marker: Any?
     ) : this(
-        if (mask and 1 != 0) null else id,
-        if (mask and 2 != 0) null else name,
-        if (mask and 4 != 0) null else receiverName,
-        if (mask and 8 != 0) null else doorbellName,
-        if (mask and 16 != 0) null else street,
-        if (mask and 32 != 0) null else streetNumber,
-        if (mask and 64 != 0) null else postCode,
-        if (mask and 128 != 0) null else city,
-        if (mask and 256 != 0) null else floor,
-        if (mask and 512 != 0) null else hasElevator,
-        if (mask and 1024 != 0) null else addressType,
-        if (mask and 2048 != 0) null else isActive,
-        if (mask and 4096 != 0) null else signatureRelease,
-        if (mask and 8192 != 0) null else isBellEnabled,
-        if (mask and 16384 != 0) null else isCallEnabled,
-        if (mask and 32768 != 0) null else phoneNumber,
-        if (mask and 65536 != 0) null else state,
-        if (mask and 131072 != 0) null else additionalInfo1,
-        if (mask and 262144 != 0) null else additionalInfo2,
-        if (mask and 524288 != 0) null else storageLocation,
-        if (mask and 1048576 != 0) null else accessCode as String?,
-        if (mask and 2097152 != 0) 0.0 else longitude,
-        if (mask and 4194304 != 0) 0.0 else latitude
+        if (mask and PropertyBit.ID != 0) null else id,
+        if (mask and PropertyBit.NAME != 0) null else name,
+        if (mask and PropertyBit.RECEIVER_NAME != 0) null else receiverName,
+        if (mask and PropertyBit.DOORBELL_NAME != 0) null else doorbellName,
+        if (mask and PropertyBit.STREET != 0) null else street,
+        if (mask and PropertyBit.STREET_NUMBER != 0) null else streetNumber,
+        if (mask and PropertyBit.POST_CODE != 0) null else postCode,
+        if (mask and PropertyBit.CITY != 0) null else city,
+        if (mask and PropertyBit.FLOOR != 0) null else floor,
+        if (mask and PropertyBit.HAS_ELEVATOR != 0) null else hasElevator,
+        if (mask and PropertyBit.ADDRESS_TYPE != 0) null else addressType,
+        if (mask and PropertyBit.IS_ACTIVE != 0) null else isActive,
+        if (mask and PropertyBit.SIGNATURE_RELEASE != 0) null else signatureRelease,
+        if (mask and PropertyBit.IS_BELL_ENABLED != 0) null else isBellEnabled,
+        if (mask and PropertyBit.IS_CALL_ENABLED != 0) null else isCallEnabled,
+        if (mask and PropertyBit.PHONE_NUMBER != 0) null else phoneNumber,
+        if (mask and PropertyBit.STATE != 0) null else state,
+        if (mask and PropertyBit.ADDITIONAL_INFO_1 != 0) null else additionalInfo1,
+        if (mask and PropertyBit.ADDITIONAL_INFO_2 != 0) null else additionalInfo2,
+        if (mask and PropertyBit.STORAGE_LOCATION != 0) null else storageLocation,
+        if (mask and PropertyBit.ACCESS_CODE != 0) null else accessCode as String?,
+        if (mask and PropertyBit.LONGITUDE != 0) 0.0 else longitude,
+        if (mask and PropertyBit.LATITUDE != 0) 0.0 else latitude
     )
 
     // The names the address list (AccountAddressFragment) reads these fields under.
     @JvmField val title: String? = name
     // Each alias is a separate field set once from the matching property during construction. All
     // properties are vals, so an alias stays equal to its source for the object's life. Java
-    // serialization writes the aliases alongside the originals.
+    // serialization writes the aliases alongside the originals. An alias has no PropertyBit of its
+    // own: the bit of its source property decides both, for example STATE for country.
     @JvmField val houseNumber: String? = streetNumber
     @JvmField val zipCode: Long? = postCode
     // country holds the value of state; there is no separate country property.
@@ -114,13 +115,14 @@
     @JvmField val isDefault: Boolean? = isActive
     @JvmField val type: Int? = addressType
 
-    // For example, mask 0x7FFFEF has bits 0 to 22 set except bit 4 (16). The result keeps every
-    // value of address and takes only the street argument. Mask 0 takes every argument, and bits
-    // above 22 are never read. copyWithDefaults forwards all its arguments unchanged to copy.
+    // For example, PropertyBit.ALL & ~PropertyBit.STREET in Java is mask 0x7FFFEF. The result keeps
+    // every other value of address and takes only the street argument. Mask 0 takes every argument,
+    // and bits above PropertyBit.LATITUDE are never read. copyWithDefaults forwards all its
+    // arguments unchanged to copy.
     companion object {
         /**
-         * copy for Java callers, with Kotlin's default mask: where bit i of mask is set, the i-th
-         * property keeps the address's value; where it is clear, the argument replaces it.
+         * copy for Java callers, with Kotlin's default mask: where a property's PropertyBit is set
+         * in mask, the address's value is kept; where it is clear, the argument replaces it.
          */
         @JvmStatic
         fun copy(
@@ -150,32 +152,32 @@
             latitude: Double,
             mask: Int
         ): UserAddress = UserAddress(
-            if (mask and 1 != 0) address.id else id,
-            if (mask and 2 != 0) address.name else name,
-            if (mask and 4 != 0) address.receiverName else receiverName,
-            if (mask and 8 != 0) address.doorbellName else doorbellName,
-            if (mask and 16 != 0) address.street else street,
-            if (mask and 32 != 0) address.streetNumber else streetNumber,
-            if (mask and 64 != 0) address.postCode else postCode,
-            if (mask and 128 != 0) address.city else city,
-            if (mask and 256 != 0) address.floor else floor,
-            if (mask and 512 != 0) address.hasElevator else hasElevator,
-            if (mask and 1024 != 0) address.addressType else addressType,
-            if (mask and 2048 != 0) address.isActive else isActive,
-            if (mask and 4096 != 0) address.signatureRelease else signatureRelease,
-            if (mask and 8192 != 0) address.isBellEnabled else isBellEnabled,
-            if (mask and 16384 != 0) address.isCallEnabled else isCallEnabled,
-            if (mask and 32768 != 0) address.phoneNumber else phoneNumber,
-            if (mask and 65536 != 0) address.state else state,
-            if (mask and 131072 != 0) address.additionalInfo1 else additionalInfo1,
-            if (mask and 262144 != 0) address.additionalInfo2 else additionalInfo2,
-            if (mask and 524288 != 0) address.storageLocation else storageLocation,
-            if (mask and 1048576 != 0) address.accessCode else accessCode,
-            if (mask and 2097152 != 0) address.longitude else longitude,
-            if (mask and 4194304 != 0) address.latitude else latitude
+            if (mask and PropertyBit.ID != 0) address.id else id,
+            if (mask and PropertyBit.NAME != 0) address.name else name,
+            if (mask and PropertyBit.RECEIVER_NAME != 0) address.receiverName else receiverName,
+            if (mask and PropertyBit.DOORBELL_NAME != 0) address.doorbellName else doorbellName,
+            if (mask and PropertyBit.STREET != 0) address.street else street,
+            if (mask and PropertyBit.STREET_NUMBER != 0) address.streetNumber else streetNumber,
+            if (mask and PropertyBit.POST_CODE != 0) address.postCode else postCode,
+            if (mask and PropertyBit.CITY != 0) address.city else city,
+            if (mask and PropertyBit.FLOOR != 0) address.floor else floor,
+            if (mask and PropertyBit.HAS_ELEVATOR != 0) address.hasElevator else hasElevator,
+            if (mask and PropertyBit.ADDRESS_TYPE != 0) address.addressType else addressType,
+            if (mask and PropertyBit.IS_ACTIVE != 0) address.isActive else isActive,
+            if (mask and PropertyBit.SIGNATURE_RELEASE != 0) address.signatureRelease else signatureRelease,
+            if (mask and PropertyBit.IS_BELL_ENABLED != 0) address.isBellEnabled else isBellEnabled,
+            if (mask and PropertyBit.IS_CALL_ENABLED != 0) address.isCallEnabled else isCallEnabled,
+            if (mask and PropertyBit.PHONE_NUMBER != 0) address.phoneNumber else phoneNumber,
+            if (mask and PropertyBit.STATE != 0) address.state else state,
+            if (mask and PropertyBit.ADDITIONAL_INFO_1 != 0) address.additionalInfo1 else additionalInfo1,
+            if (mask and PropertyBit.ADDITIONAL_INFO_2 != 0) address.additionalInfo2 else additionalInfo2,
+            if (mask and PropertyBit.STORAGE_LOCATION != 0) address.storageLocation else storageLocation,
+            if (mask and PropertyBit.ACCESS_CODE != 0) address.accessCode else accessCode,
+            if (mask and PropertyBit.LONGITUDE != 0) address.longitude else longitude,
+            if (mask and PropertyBit.LATITUDE != 0) address.latitude else latitude
         )
 
-        /** The same as copy, under the name the geocoding task uses. */
+        /** The same as copy, with the same PropertyBit mask, under the name the geocoding task uses. */
         @JvmStatic
         fun copyWithDefaults(
             address: UserAddress,
@@ -216,4 +218,38 @@
     // generated getters. Otherwise they would clash with those getters on the same JVM signature.
     fun getStreet(): String? = street
     fun getCity(): String? = city
+
+    /**
+     * The mask bits of the secondary constructor, copy and copyWithDefaults, one for each property
+     * in declaration order. Java callers read them as constants, for example
+     * UserAddress.PropertyBit.STREET. The values must not change, since callers may pass numbers.
+     */
+    object PropertyBit {
+        const val ID = 1 shl 0
+        const val NAME = 1 shl 1
+        const val RECEIVER_NAME = 1 shl 2
+        const val DOORBELL_NAME = 1 shl 3
+        const val STREET = 1 shl 4
+        const val STREET_NUMBER = 1 shl 5
+        const val POST_CODE = 1 shl 6
+        const val CITY = 1 shl 7
+        const val FLOOR = 1 shl 8
+        const val HAS_ELEVATOR = 1 shl 9
+        const val ADDRESS_TYPE = 1 shl 10
+        const val IS_ACTIVE = 1 shl 11
+        const val SIGNATURE_RELEASE = 1 shl 12
+        const val IS_BELL_ENABLED = 1 shl 13
+        const val IS_CALL_ENABLED = 1 shl 14
+        const val PHONE_NUMBER = 1 shl 15
+        const val STATE = 1 shl 16
+        const val ADDITIONAL_INFO_1 = 1 shl 17
+        const val ADDITIONAL_INFO_2 = 1 shl 18
+        const val STORAGE_LOCATION = 1 shl 19
+        const val ACCESS_CODE = 1 shl 20
+        const val LONGITUDE = 1 shl 21
+        const val LATITUDE = 1 shl 22
+
+        /** Every bit above: copy keeps the whole address, the constructor takes every default. */
+        const val ALL = (LATITUDE shl 1) - 1
+    }
 }
